The notification responses page handles broken state badly. If the workflow's view object or its current row is gone, on render or on Go, or if the notifications view object, a filter checkbox or a checkbox default is missing, the user gets a bare null pointer failure that names nothing. Opening response details without a notification ID quietly goes to the details page with a useless ID. Each case should stop with a readable error that says what is missing and, where the user can act, what to do next. Requests that work today must behave the same.

The page depends on a chain of things being in place: a master view object with a current row, three filter checkboxes with defaults, and the NotificationsListVO that runs the query. The present code takes each of them on trust. It casts the result of a lookup and dereferences it straight away, so when one is absent the only outcome is a NullPointerException. That tells the user nothing, and it tells support only a line number.

The master row is the most important case. In processRequest the code calls findViewObject(actualVO), calls getCurrentRow() on the result, and then reads ItemKey from the row. There are two separate ways to fail in that sequence: the view object may not be found, or it may be there with no current row. Both surface as the same kind of exception, although the first points at a setup fault and the second at a lost selection.

The Go handler repeats the sequence and has a third way to fail. It takes the view object name from the WF_MASTER_VO transaction value, and that value is null if it was never stored or has been lost. The present lines pass the null on to findViewObject. I want a missing name recognised before the lookup, because an error about a view object called null would be nearly as unhelpful as what happens now.

Since both handlers need the same row under the same conditions, I put the checks in one private method, getMasterRow, and call it from both. Writing the checks inline twice would work, but the two copies of the message text would tend to drift apart. The method returns the row exactly as the current cast does, so the attribute reads that follow it stay as they are.

For a concrete case, take actualVO as MonitorWorkflowsVO with no current row. Under the present lines getCurrentRow() gives null and master.getAttribute("ItemKey") throws a NullPointerException. Under the new lines the same request stops with an OAException saying that no workflow is selected in MonitorWorkflowsVO and asking the user to open the workflow again and then its responses. With a current row present, both versions read the same ItemKey, ItemType and UserKey.

I choose OAException because it belongs to the same framework package as OARow and OAViewObject, and it is the framework's own way to carry a message of a given severity to the page. I expect the framework to present it as an ordinary page error, though that is worth confirming once on a running page for both the render and the submit. A standard IllegalStateException would hold the same text but would probably end up on a generic failure screen.

The texts are plain strings, whereas the page titles use message names such as WF_PARTICIPANT_RESPONSES_TITLE. Dictionary messages would be translatable, but each new name would have to be registered outside this class, and until that happened the user would probably see a raw name where the explanation should be. Literal text works at once and can move to the dictionary later. The cost is that these errors appear in English only, which I accept for conditions that should be rare.

The checkboxes need two distinct checks. Each is found by item name with findIndexedChildRecursive, and then its defaultValue attribute is turned into a string and compared with Y. A renamed or removed item makes the bean null, while an item without a default makes the attribute null. Today both break on the same statement with nothing to tell them apart. The new errors give the item name, such as WfClosedCheckbox, and the second one also names defaultValue, so whoever maintains the region knows which item to look at.

I did consider treating an absent default as unchecked, which would be more forgiving. I decide against it because the page would then open with a filter silently off and the list would look complete when it is not. An absent default fails today and it continues to fail, only with an explanation. The mapping itself does not move: a default of Y still becomes on, and N or any other value still becomes N. For example, a to do default of Y gives on before and after, while a missing one changes from a null pointer to a message naming WfTodoNotificationsCheckbox.

The details link is different because it does not fail at all at the moment. The value of WfNotificationId is used without a check, and since appending a null string to a buffer writes the word null, a missing parameter sends the browser off with nid=null. Whatever goes wrong then goes wrong on another page, away from the cause. I stop the request where the parameter is read and ask the user to select the notification again. An ID of 123 passes the check and is used untouched.

I count a blank ID as missing too, because an empty or all-space value identifies no notification any better than null does. The trim is used only for the test, so a real value reaches the address exactly as it was submitted. I deliberately do not check that the ID is numeric or that the notification exists; that goes beyond reporting a missing selection and probably belongs to the details page.

The last lookup is the NotificationsListVO in doSearch. It is a fixed name, so if it is absent the page's application module is set up wrongly and there is nothing for the user to retry. The shared helper findRequiredVO therefore only names the view object and makes no suggestion. It runs before initQuery, so what the method's comment says, that an exception leaves the queried flag unchanged, remains true. Exceptions thrown by initQuery itself pass through as they do now, because I have no better information to add to them.

Some things I leave alone on purpose. I do not validate the values of ItemKey or ItemType on a row that exists, since a null there is not a missing selection and turning it into an error would alter results nobody has asked to change. I also keep the new methods private, so nothing outside the class gains a dependency on them, and the signatures of processRequest and processFormRequest stay as they are.

Tests should pin down each failure by its message content and not merely by exception type. The cases are a null master name, an unknown view object, a view object without a current row, a missing checkbox, a checkbox without a default, and a null and a blank notification ID. In the ID cases the test should also assert that no redirect is set. Alongside them I want a check that defaults of Y and N still give on and N, and that a valid row and an ID of 123 go through without any error.

@@ -13,6 +13,7 @@
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -70,12 +71,9 @@
       page.setGlobalButtons((UINode) null);
     }
 
-    OAViewObject masterVO = (OAViewObject)
-      pageContext.getApplicationModule(webBean).findViewObject(actualVO);
-
     // The master view object must have a current row, because the title and the query both depend
-    // on its ItemKey and ItemType.
-    OARow master = (OARow)masterVO.getCurrentRow();
+    // on its ItemKey and ItemType. getMasterRow reports an error when there is none.
+    OARow master = getMasterRow(pageContext, webBean, actualVO);
     String itemKey = (String)master.getAttribute("ItemKey");
     String itemType = (String)master.getAttribute("ItemType");
     String userKey = (String)master.getAttribute("UserKey");
@@ -111,26 +109,16 @@
       header.setText(pageContext, title);
     }
 
-    // The three checkboxes are looked up anywhere below this region by item name, and each must
-    // exist and carry a defaultValue attribute for the lines below.
-    OAMessageCheckBoxBean todoNotifs = (OAMessageCheckBoxBean)
-      webBean.findIndexedChildRecursive("WfTodoNotificationsCheckbox");
-
-    OAMessageCheckBoxBean fyiNotifs = (OAMessageCheckBoxBean)
-      webBean.findIndexedChildRecursive("WfFyiNotificationsCheckbox");
-
-    OAMessageCheckBoxBean closed = (OAMessageCheckBoxBean)
-      webBean.findIndexedChildRecursive("WfClosedCheckbox");
+    // The three checkboxes are looked up anywhere below this region by item name. Each must exist
+    // and carry a defaultValue attribute; an error naming the item is raised otherwise.
+    OAMessageCheckBoxBean todoNotifs = findCheckBox(webBean, "WfTodoNotificationsCheckbox");
+    OAMessageCheckBoxBean fyiNotifs = findCheckBox(webBean, "WfFyiNotificationsCheckbox");
+    OAMessageCheckBoxBean closed = findCheckBox(webBean, "WfClosedCheckbox");
 
     // Read default values from the checkbox beans
-    String todo = todoNotifs.getAttributeValue("defaultValue").
-                              toString().equals("Y")? "on" : "N";
-    // Defaults are mapped to the same form the session keeps: a default of "Y" becomes "on", and
-    // any other value, such as "N", becomes "N".
-    String fyi  = fyiNotifs.getAttributeValue("defaultValue").
-                              toString().equals("Y")? "on" : "N";
-    String close = closed.getAttributeValue("defaultValue").
-                              toString().equals("Y")? "on" : "N";
+    String todo  = getDefaultState(todoNotifs, "WfTodoNotificationsCheckbox");
+    String fyi   = getDefaultState(fyiNotifs, "WfFyiNotificationsCheckbox");
+    String close = getDefaultState(closed, "WfClosedCheckbox");
 
     // doSearch sets this flag to "Y". The results controller resets it to "" before it jumps to
     // this page, so each new visit starts from the checkbox defaults.
@@ -212,6 +200,14 @@
 
       String regionCode = null;
       String notificationId = pageContext.getParameter("WfNotificationId");
+
+      // Without this check a missing ID would open the details page with nid=null.
+      if (notificationId == null || notificationId.trim().length() == 0)
+      {
+        throw new OAException("The response details cannot be opened because no notification " +
+                              "was identified. Select the notification again.",
+                              OAException.ERROR);
+      }
 
       if (isGuest)
       {
@@ -242,10 +238,7 @@
       // again.
       String actualVO = (String) pageContext.getTransactionValue("WF_MASTER_VO");
 
-      OAViewObject masterVO = (OAViewObject)
-        pageContext.getApplicationModule(webBean).findViewObject(actualVO);
-
-      OARow master = (OARow)masterVO.getCurrentRow();
+      OARow master = getMasterRow(pageContext, webBean, actualVO);
       String itemType = (String)master.getAttribute("ItemType");
       String itemKey = (String)master.getAttribute("ItemKey");
 
@@ -277,6 +270,90 @@
   }
 
   /**
+   * Returns the current row of the master view object. The responses belong to one workflow, so a
+   * missing view object name or a missing current row means that the selection was lost, and the
+   * error asks the user to open the workflow again.
+   */
+  private OARow getMasterRow(OAPageContext pageContext, OAWebBean webBean, String masterVOName)
+  {
+    if (masterVOName == null)
+    {
+      throw new OAException("The responses cannot be shown because the selected workflow is no " +
+                            "longer known. Open the workflow again and then its responses.",
+                            OAException.ERROR);
+    }
+
+    OAViewObject masterVO = findRequiredVO(pageContext, webBean, masterVOName);
+    OARow master = (OARow)masterVO.getCurrentRow();
+
+    if (master == null)
+    {
+      throw new OAException("The responses cannot be shown because no workflow is selected in " +
+                            masterVOName + ". Open the workflow again and then its responses.",
+                            OAException.ERROR);
+    }
+
+    return master;
+  }
+
+  /**
+   * Finds a view object in this region's application module and raises an error that names it
+   * when it does not exist.
+   */
+  private OAViewObject findRequiredVO(OAPageContext pageContext, OAWebBean webBean, String voName)
+  {
+    OAViewObject vo = (OAViewObject)
+      pageContext.getApplicationModule(webBean).findViewObject(voName);
+
+    if (vo == null)
+    {
+      throw new OAException("The responses cannot be shown because the view object " + voName +
+                            " was not found in the application module of the page.",
+                            OAException.ERROR);
+    }
+
+    return vo;
+  }
+
+  /**
+   * Finds a filter checkbox below this region and raises an error that names the item when it
+   * does not exist.
+   */
+  private OAMessageCheckBoxBean findCheckBox(OAWebBean webBean, String itemName)
+  {
+    OAMessageCheckBoxBean checkBox = (OAMessageCheckBoxBean)
+      webBean.findIndexedChildRecursive(itemName);
+
+    if (checkBox == null)
+    {
+      throw new OAException("The responses cannot be shown because the filter item " + itemName +
+                            " was not found in the region.",
+                            OAException.ERROR);
+    }
+
+    return checkBox;
+  }
+
+  /**
+   * Maps the default of a filter checkbox to the form the session keeps: a default of "Y" becomes
+   * "on", and any other value, such as "N", becomes "N". A checkbox without a default is an error,
+   * because treating it as unchecked would silently hide notifications.
+   */
+  private String getDefaultState(OAMessageCheckBoxBean checkBox, String itemName)
+  {
+    Object defaultValue = checkBox.getAttributeValue("defaultValue");
+
+    if (defaultValue == null)
+    {
+      throw new OAException("The responses cannot be shown because the filter item " + itemName +
+                            " has no defaultValue.",
+                            OAException.ERROR);
+    }
+
+    return defaultValue.toString().equals("Y")? "on" : "N";
+  }
+
+  /**
    * Runs initQuery on the NotificationsListVO in this region's application module, passing the
    * five filter values, and marks the responses as queried. The flag is set only after initQuery
    * returns, so an exception leaves it unchanged.
@@ -284,8 +361,7 @@
   private void doSearch(OAPageContext pageContext, OAWebBean webBean, Serializable[] params)
   {
     // Retrieve the view object instance
-    OAViewObject vo = (OAViewObject)
-      pageContext.getApplicationModule(webBean).findViewObject("NotificationsListVO");
+    OAViewObject vo = findRequiredVO(pageContext, webBean, "NotificationsListVO");
 
     vo.invokeMethod("initQuery", params);
 
